The network callback repeats itself. The capability-change and link-change handlers contain the same body word for word. The available handler splits into two near-identical branches that differ only in which lookup they use. Every helper call is also written with its full package-qualified name, which makes the lines long and hides the small differences that matter. I want the callback reduced to one clear path per event. Its behaviour must stay exactly the same: the same calls, in the same order, with the same values reaching the listener, so that later changes only need to be made in one place.

Right now the class forwards four connectivity events to the listener reached through stateListener.c. onCapabilitiesChanged and onLinkPropertiesChanged each check the network for null, read the callback and the context, and pass two values to callback.a: a_2.a(network, context) and a_2.a(context, network). The two bodies are character-for-character identical. The comment on the first one even points at the second to say it does the same thing, which is a sign the duplication is already felt.

onAvailable has the same problem inside one method. Both branches read stateListener.c, compute a connection-type string, make a second a_2.a(context, …) call whose result is thrown away, and then call callback.a with the string. The only differences are which string lookup runs and what is passed as the second argument to the discarded call. With a network it is a_2.a(network, context) and the network itself. Without one it is a_2.a(context) and a_2.b(context). That is two conditional choices, not two separate procedures.

My plan is to move the shared two-value notification into one private helper, notifyNetworkChanged(Network). It keeps the null check, and both change handlers call it. onAvailable becomes a single sequence: read the callback, pick the string with a conditional expression, make the discarded call with the network or its a_2.b(context) fallback, then notify. I also import com.ironsource.d.a_2 so the calls read as a_2.a and a_2.b. The qualified form adds nothing here, and the import does not clash with d_2 or e_2.

I keep the two choices in onAvailable as ternaries rather than computing an "effective network" up front and always calling the network overload. Doing that would change behaviour. The null case uses the context-only a_2.a(context) for the string, not a_2.a(b(context), context). Whether those agree is a question about a_2 that I should not quietly settle in a refactor. The ternary also keeps laziness: a_2.b(context) still runs only when network is null, as it does today. One thing to check is the declared return type of a_2.b. It is passed where the Network overload of a_2.a(context, …) is expected, so it is probably Network, and then the conditional expression has type Network and picks the same overload.

Order of effects matters because the helpers may have side effects. In the current branches, stateListener.c is read first, then the string lookup runs, then the discarded call, then callback.a. The rewritten onAvailable keeps exactly that order. It reads this.stateListener.c once at the top instead of through a local listener, which reads the same field. In the helper, both arguments to callback.a are evaluated left to right, a_2.a(network, context) before a_2.a(context, network), just as in the inline code.

Take onAvailable(null). Today that runs a_2.a(context), then a_2.a(context, a_2.b(context)) with the result dropped, then callback.a(thatString). With the new lines, the first ternary picks a_2.a(context) and the second picks a_2.b(context), so the same three calls happen in the same order and the listener gets the same string. With a non-null network N, both versions call a_2.a(N, context), then a_2.a(context, N), then callback.a, and a_2.b is never touched.

For onCapabilitiesChanged(null, caps) and onLinkPropertiesChanged(null, props), nothing happens today and nothing happens afterwards, because the helper keeps the same guard. With a non-null network, both produce one two-argument callback.a call with the same pair of values. The unused NetworkCapabilities and LinkProperties parameters stay in the signatures, since these are framework overrides. onLost keeps its logic and only uses the shorter a_2 name. It still notifies through the no-argument call only when a_2.a(this.appContext) equals "none".

The comments need care. The onAvailable comment described two branches, and the note about the discarded result said "in both branches". I reword both so they describe the single path while keeping what they promise: the fallback to the context-only lookup, the use of a_2.b(context) in place of the network, and that the discarded call runs before the listener is notified. The comment that tied onCapabilitiesChanged to onLinkPropertiesChanged moves to the helper and now says that both events share it and that null networks are ignored.

A test should pin down the call sequence rather than only the final callback. For onAvailable with null, a_2.a(context) runs, a_2.b(context) is consulted once, and the one-argument callback receives the context-only string. For a non-null network, a_2.b is never called. Both change events with a null network must reach no listener method, and with a real network each must deliver the identical two-value call. onLost should notify only when the context lookup returns "none".

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import com.ironsource.d.a_2;
 import com.ironsource.sdk.service.Connectivity.d_2;
 import com.ironsource.sdk.service.Connectivity.e_2;
 
@@ -27,52 +28,41 @@
 
     @Override
     public final void onAvailable(Network network) {
-        e_2 listener = this.stateListener;
+        d_2 callback = this.stateListener.c;
         Context context = this.appContext;
         // With a network, the string comes from that network; with null, it falls back to the
-        // context-only lookup, and the second lookup uses com.ironsource.d.a_2.b(context) in place
-        // of the network.
-        if (network != null) {
-            d_2 callback = listener.c;
-            String connectionType = com.ironsource.d.a_2.a(network, context);
-            // The result of this call is discarded; in both branches it runs before the listener
-            // is notified.
-            com.ironsource.d.a_2.a(context, network);
-            callback.a(connectionType);
-            return;
-        }
-        d_2 callback = listener.c;
-        String connectionType = com.ironsource.d.a_2.a(context);
-        com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context));
+        // context-only lookup, and the second lookup uses a_2.b(context) in place of the network.
+        String connectionType = network != null ? a_2.a(network, context) : a_2.a(context);
+        // The result of this call is discarded; it runs before the listener is notified.
+        a_2.a(context, network != null ? network : a_2.b(context));
         callback.a(connectionType);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Null networks are ignored here and in onLinkPropertiesChanged, which makes the same
-        // two-value call.
-        if (network != null) {
-            d_2 callback = this.stateListener.c;
-            Context context = this.appContext;
-            callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
-        }
+        notifyNetworkChanged(network);
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        if (network != null) {
-            d_2 callback = this.stateListener.c;
-            Context context = this.appContext;
-            callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
-        }
+        notifyNetworkChanged(network);
     }
 
     @Override
     public final void onLost(Network network) {
         // Losing one network does not notify by itself; the listener hears only when the
         // context-only lookup returns "none", and otherwise nothing happens.
-        if (com.ironsource.d.a_2.a(this.appContext).equals("none")) {
+        if (a_2.a(this.appContext).equals("none")) {
             this.stateListener.c.a();
         }
     }
+
+    // Capability and link changes share this two-value call; null networks are ignored.
+    private void notifyNetworkChanged(Network network) {
+        if (network != null) {
+            d_2 callback = this.stateListener.c;
+            Context context = this.appContext;
+            callback.a(a_2.a(network, context), a_2.a(context, network));
+        }
+    }
 }
